The in-app container can be given a fill color and rounded corners, but there is no way to draw an outline around it. A light message on a light or lightly dimmed screen has no visible edge, and campaigns that want a framed card cannot get one. The builder should accept a border color and width and draw that outline around the container, following its rounded corners. The width should look the same on screens of any density. A width of zero or less should mean no border. Callers that never ask for a border must see no change.

The builder collects the container's look in a single GradientDrawable held in the `drawable` field. `withColor` sets its fill and `withRadius` sets its corner radius, multiplying the value by 5F. Nothing is drawn on the container itself until `build()`, which on API 16 and up calls `constraintLayout.setBackground(drawable)`. GradientDrawable already supports an outline through `setStroke(width, color)`, so the piece that is missing is a builder call that sets it. Because a stroke lives on the same drawable as the fill and the radius, it follows the rounded corners with no extra work.

I want to add one method, `withBorder(String color, Integer width)`, placed beside `withColor` and `withRadius` and written the same way. It changes the shared drawable in place and returns `this`, and `build()` attaches the result. That keeps the existing contract that every `with*` call only edits shared state and `build()` comes last. `build()` itself does not need to change.

The color is parsed with `Color.parseColor`, just as in `withColor`. A malformed color string therefore fails in the same way it already does for the fill, and I am not adding a second error path.

The width needs a unit. `withRadius` scales its value by a flat 5 pixels, which I will not copy. A border one or two pixels wide is close to invisible on a dense screen and thick on a low-density one, while the point of a border is a consistent thin edge. So I read the width as dp and convert it with `backgroundLayout.getResources().getDisplayMetrics().density`, rounding with `Math.round` to get the integer pixel width that `setStroke` takes. The layout is already held by the builder, so no new dependency is involved. On a device with density 2.0, a width of 2 gives `Math.round(4.0f)`, which is 4 px. At density 0.75, a width of 1 gives `Math.round(0.75f)`, which is 1 px. Any width of 1 or more therefore stays visible on ordinary densities.

A width of zero or less means no border. Rather than returning early without touching the drawable, I call `setStroke(0, Color.TRANSPARENT)`. That also clears an outline set by an earlier `withBorder` call in the same chain, so the last call wins, which matches how repeated `withColor` calls behave. The color is not parsed in that branch, so a caller can pass a width of 0 along with an empty or placeholder color string. `width` is an `Integer` like `withRadius`'s parameter and is unboxed the same way. I am not adding special handling for null, to stay consistent with the sibling methods.

The stroke is drawn inside the drawable's bounds. A border therefore eats a few pixels into the container rather than growing it, and it cannot disturb the gravity, height or margins that `withPosition` sets on `layoutParams`. In fullscreen the outline sits at the screen edges. That is what a caller who asks for both gets, and I see no reason to suppress it silently.

Two comments become incomplete and need mending. The class comment lists what the builder sets on the container (color and corner radius), so it should also mention the optional outline. The field comment on `drawable` says it is built up by `withColor` and `withRadius`, so it should name `withBorder` as well. No existing method changes behavior, and a chain that never calls `withBorder` produces exactly the same drawable as today, because GradientDrawable starts with no stroke.

A test should build a container with `withBorder("#FF0000", 2)` on a known density and check that the background drawable is the builder's GradientDrawable, with a stroke of `Math.round(2 * density)` pixels in red. A second case should call `withBorder("#FF0000", 2)` and then `withBorder("", 0)` and confirm that no visible stroke remains and no parse exception is thrown. A third case should leave out `withBorder` and confirm that the fill color and radius come out as before.

@@ -1,7 +1,8 @@
 /*
  * Shapes the in-app container before its content is filled. It hides views the chosen format and
- * button count do not need, places mainLayout by gravity, sets the container's color and corner
- * radius, and dims the background. Each with* call changes the shared drawable or layout params in
+ * button count do not need, places mainLayout by gravity, sets the container's color, corner
+ * radius and optional outline, and dims the background. Each with* call changes the shared
+ * drawable or layout params in
  * place and returns the builder. build() must come last, since only it applies the layout params
  * and drawable to mainLayout.
  */
@@ -21,7 +22,8 @@
 
 public class InAppStructureBuilder {
     /**
-     * Built up by withColor and withRadius and attached to the container only in build().
+     * Built up by withColor, withRadius and withBorder and attached to the container only in
+     * build().
      */
     private GradientDrawable drawable = new GradientDrawable();
     private LinearLayout constraintLayout;
@@ -77,6 +79,21 @@
         return this;
     }
 
+    public InAppStructureBuilder withBorder(String color, Integer width) {
+        // The width is read as dp and converted with the screen density, so 2 gives a 4 pixel
+        // outline at density 2.0. The outline follows the corner radius of the same drawable.
+        // A width of zero or less removes any outline set before, and the color is then ignored.
+        if (width <= 0) {
+            this.drawable.setStroke(0, Color.TRANSPARENT);
+            return this;
+        }
+
+        final float density = backgroundLayout.getResources().getDisplayMetrics().density;
+        final int strokeWidth = Math.round(width * density);
+        this.drawable.setStroke(strokeWidth, Color.parseColor(color));
+        return this;
+    }
+
     public InAppStructureBuilder withButtons(InAppButton button) {
         // NO_BUTTON hides the whole bottom bar, ONE_BUTTON hides only the second button, and other
         // values leave both visible.
